The phone-verification screen carries state it does not need. The entered code is parked in a field only so the background verification can read it back, and the preferences object is kept as a member even though it is used in a single method. The number formatting for the "+86" display is also written inline in showPhoneNumber, buried inside an if/else. I want the code handed straight to verification, no lingering preferences member, and the display formatting split out so it is readable and testable alone. Nothing the user sees or stores should change.

Today validateCode strips spaces from the entered text and writes the result into the private field `code`. It then calls verifyCode, which runs on a background thread and reads `code` back to pass it to AVOSCloud.verifyCodeInBackground. The field exists only to move one value from the UI thread to the background thread. That is indirect, and it is also fragile. A second tap on submit overwrites the field, and a background call that has not yet run would then pick up the newer value instead of the one it was started for. AndroidAnnotations' @Background copies method arguments into the task it schedules, so giving verifyCode a `String code` parameter does the same job without shared mutable state. Only validateCode calls verifyCode. Its other users, the callback classes, only touch bindPhoneNumber, savePhoneNumber and `phone`, so changing that signature is probably safe once the annotation processor regenerates its subclass.

The `preferences` field is similar. savePhoneNumber assigns it from getSharedPreferences and uses it once to get an editor. It is never read anywhere else. PhoneChangeCallback calls savePhoneNumber with the activity's `phone`, probably from a callback thread, so holding onto the instance as a member adds nothing. Getting the editor straight from getSharedPreferences("user_account", MODE_PRIVATE) keeps the same file, key "mobilePhoneNumber" and synchronous commit. The method still returns commit's result, so the existing comment about commit stays accurate and the stored format does not move.

showPhoneNumber mixes three concerns: reading the intent, filling the message text, and slicing the number into parts to build the "+86" label. It does the slicing through four temporaries and a concatenation, all nested inside `if (intent.hasExtra("phone"))` with `finish()` in the else branch. I want the missing-extra case handled first with an early return. Then the happy path reads straight down, and the formatting lives in its own static method that takes the number and returns the label. A static helper is easy to pin in a plain unit test without an activity. That matters because it holds the one real edge case on this screen, the seven-character minimum.

In the helper, `substring(7)` replaces `substring(7, phone.length())`. They are identical. A single String.format("+86 %s %s %s", ...) replaces building formatResult and then formatting it. For 12345678901 the present lines produce partFirst "123", partSecond "4567", partThird "8901", and the label "+86 123 4567 8901". The new helper produces the same string. For the boundary input 1234567, the present code gives an empty third part and "+86 123 4567 " with a trailing space, and the helper gives exactly that too. Anything shorter than seven characters still throws from substring, as the old comment warns, and I move that warning onto the helper so it is not lost.

Ordering matters for behaviour on bad input. The message text is set before the label today, so a null extra value shows "null" in the message and then fails in substring. The new showPhoneNumber still sets messageView first and calls the helper after, so that sequence is unchanged. When the extra is absent, the screen still finishes without touching either view.

I considered other tidy-ups the code suggests. I could pull the repeated "phone" extra key into a constant, or treat the two "mobilePhoneNumber" strings as one. The latter would be wrong, though: one is a server field and the other a local preference key that merely share a spelling, and coupling them would invite a future change to break stored data. The empty onCreate override is harmless and also out of scope. I leave onOptionsItemSelected alone because wiring the confirm item to anything would change behaviour, which this refactor must not do.

Tests should pin formatPhoneNumber for an eleven-digit number, for exactly seven characters (trailing space kept), and for a six-character input throwing StringIndexOutOfBoundsException. For validation, input " 12 34 " should reach verification as "1234", and input of only spaces should still show the "请输入验证码" toast without calling verifyCode.

The `phone` field and its comment stay as they are. It is still set in showPhoneNumber and read by verifyCode, requestVoiceCode and bindPhoneNumber, and PhoneChangeCallback still reads it directly. savePhoneNumber keeps its name, parameter and boolean result. Nothing visible to the user, the server or saved preferences changes.

@@ -54,13 +54,6 @@
      */
     String phone;
 
-    /**
-     * Written by validateCode just before verifyCode reads it on a background thread.
-     */
-    private String code;
-
-    private SharedPreferences preferences;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +76,24 @@
     @org.androidannotations.annotations.UiThread
     void showPhoneNumber() {
         Intent intent = getIntent();
-        if (intent.hasExtra("phone")) {
-            phone = intent.getStringExtra("phone");
-            messageView.setText(String.format(
-                    "验证码短信已发送至当前手机号:%s，更换手机号后，下次登录可使用新手机号登录。", phone));
-            // The number needs at least seven characters, or substring throws. For example,
-            // 12345678901 splits into 123 4567 8901 and shows as +86 123 4567 8901.
-            String partFirst = phone.substring(0, 3);
-            String partSecond = phone.substring(3, 7);
-            String partThird = phone.substring(7, phone.length());
-            String formatResult = partFirst + " " + partSecond + " "
-                    + partThird;
-            phoneView.setText(String.format("+86 %s", formatResult));
-        } else {
+        if (!intent.hasExtra("phone")) {
             finish();
+            return;
         }
+        phone = intent.getStringExtra("phone");
+        messageView.setText(String.format(
+                "验证码短信已发送至当前手机号:%s，更换手机号后，下次登录可使用新手机号登录。", phone));
+        phoneView.setText(formatPhoneNumber(phone));
+    }
+
+    /**
+     * Splits the number into groups of 3, 4 and the rest behind a +86 prefix. The number needs at
+     * least seven characters, or substring throws. For example, 12345678901 shows as
+     * +86 123 4567 8901.
+     */
+    static String formatPhoneNumber(String phoneNumber) {
+        return String.format("+86 %s %s %s", phoneNumber.substring(0, 3),
+                phoneNumber.substring(3, 7), phoneNumber.substring(7));
     }
 
     @Override
@@ -126,17 +122,17 @@
 
         // All spaces are removed first, so "12 34 56" is checked as "123456" and input of only
         // spaces counts as empty.
-        code = codeEditText.getText().toString().replaceAll(" ", "");
+        String code = codeEditText.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else {
-            verifyCode();
+            verifyCode(code);
         }
 
     }
 
     @org.androidannotations.annotations.Background
-    void verifyCode() {
+    void verifyCode(String code) {
         AVOSCloud.verifyCodeInBackground(code, phone,
                 new PhoneVerifyCallback(this));
     }
@@ -171,11 +167,9 @@
 
         // commit writes synchronously and returns whether the value was stored, which becomes this
         // method's result.
-        preferences = getSharedPreferences("user_account", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mobilePhoneNumber",
-                phoneNumber);
-
+        SharedPreferences.Editor editor = getSharedPreferences("user_account", MODE_PRIVATE)
+                .edit();
+        editor.putString("mobilePhoneNumber", phoneNumber);
         return editor.commit();
     }
 
